The picker's Glide engine gives no usable signal when a picture fails to load. A bad url, a missing file or a decode error just leaves an empty cover, thumbnail or preview. The engine reports nothing that says which of its loaders failed, for which url, or why.

Separately, pausing and resuming requests skips the destroyed-activity check that every load already makes. A call that arrives after the activity is gone can therefore throw out of the engine.

Failed loads should leave a clear warning naming the image kind, the url and the cause, and pause and resume should tolerate a dead activity the way loads do.

The class adapts PictureSelector's ImageEngine to Glide. Each loader checks the context with ActivityCompatHelper.assertValidRequest, builds a Glide chain and hands it to the ImageView. The full-size loaders use load(url).into(imageView). The album cover uses asBitmap, override(180, 180), sizeMultiplier(0.5f) and CenterCrop plus RoundedCorners(8). The grid thumbnail uses override(200, 200) and centerCrop. pauseRequests and resumeRequests simply call Glide.with(context) and pause or resume.

The engine has no failure path of its own. Every chain ends in into(imageView) with no listener attached. When Glide cannot resolve or decode the url, the target gets its failure and the view stays blank. The engine never learns about it. Whatever Glide logs by itself is not tied to the picker surface that asked, whether album cover, grid cell or preview. So a blank cell in the picker is hard to trace back to its url and cause.

The second weakness is in pauseRequests and resumeRequests. The header comment states the rule the loads follow: Glide.with on a destroyed activity throws, so every load checks the context first and returns silently. The two request-control methods do not follow that rule. A pause or resume that reaches the engine after the activity has been destroyed throws out of Glide.with, straight into the picker code that called it. Probably that is a scroll or lifecycle callback arriving late. That is the exact failure the loads were written to avoid.

For reporting, I want one place that turns a Glide failure into a clear message, shared by all four loaders. A generic private static method reportFailure(kind, url) returns a RequestListener<R>. It fits both the Drawable chains and the Bitmap chain of the album cover, and Java infers R from the builder's listener parameter. onLoadFailed builds "Failed to load <kind> from '<url>'" and writes it with Log.w under a TAG constant. When Glide supplies a GlideException, it goes along as the throwable, so its causes print with the stack. When the exception is null, the message says no cause was reported. The url sits in single quotes on purpose, so that an empty or null url is visible in the message and does not vanish at the end of the line.

Both callbacks return false. That keeps Glide's own handling exactly as it is: the target still receives the failure and any error drawable, and onResourceReady still lets the resource reach the ImageView. The listener only observes. What each caller sees on screen is unchanged, and no exception escapes it.

I also considered putting a separate guard in every loader that rejects blank urls before Glide sees them. Glide already turns a null or unusable model into a failed request. That failure now goes through the same listener, so a second, parallel check would only split the reporting in two. Drawing an error placeholder is out too, because the engine has no drawable of its own to show, and inventing one would change what the picker displays.

Each loader passes its own kind string: "image" for both loadImage overloads, "album cover" for loadAlbumCover and "grid thumbnail" for loadGridImage. The listener goes on just before into, after override, sizeMultiplier and the transforms, so sizing and cropping stay as they are. I use listener rather than addListener because no chain here sets another listener, and the outcome is the same.

For pauseRequests and resumeRequests, I add the same assertValidRequest check the loads use, returning silently when it fails. Silence matches the documented behaviour of the loads. Requests tied to a destroyed activity are cleared by Glide anyway, so there is nothing left to pause or resume. The header comment currently says only loads make this check, and it says nothing about failures. I update it to cover request control and the new warnings.

Two examples. First, loadGridImage(activity, "", view) with a live activity. Today a request with the empty string as model starts, fails, the cell stays empty, and the engine says nothing. Afterwards the cell looks the same, and a warning under the TAG reads "Failed to load grid thumbnail from ''", followed by Glide's exception if it supplied one. Second, pauseRequests(activity) after that activity has been destroyed. Today Glide.with throws, as the header comment itself describes. Afterwards the method returns without touching Glide, and the caller continues.

Edge cases: url may be null, and string concatenation renders it as 'null' in the message without any risk. Model, target and isFirstResource are unused, because the kind and url captured when the listener is built are more telling than Glide's model object. The RequestListener parameter types here are the same across the Glide 4 releases the file's imports fit, so the overrides should compile. I leave the unannotated signature to match the file's style. The new imports are android.util.Log, DataSource, GlideException, RequestListener and Target. The existing ones stay, and createGlideEngine, which every caller uses through setImageEngine, is untouched.

A test should pin down three things. The listener returns false from both callbacks. The warning text has exactly the "Failed to load <kind> from '<url>'" form for an empty url and a null url. pauseRequests and resumeRequests on a finished or destroyed activity return without throwing. A Robolectric activity driven to destroyed state would cover the last point, and calling onLoadFailed directly with a null exception covers the no-cause branch.

@@ -4,17 +4,24 @@
  * its activity is gone, because Glide.with on a destroyed activity throws. Full images load at
  * their natural size, album covers as small rounded bitmaps and grid cells as 200 px
  * center-cropped thumbnails. pauseRequests and resumeRequests halt and restart the loads tied to a
- * context.
+ * context, and make the same activity check so a late call after destruction is ignored instead of
+ * throwing. A load that fails is reported with Log.w under TAG, naming the kind of image, the url
+ * and Glide's exception when there is one; Glide still handles the failure on the view itself.
  */
 package com.britevel.www.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -27,6 +34,11 @@
      * Created on the first createGlideEngine call and shared by every later caller.
      */
     private static MhXHxGlideEngine instance;
+
+    /**
+     * Log tag for failed loads.
+     */
+    private static final String TAG = "MhXHxGlideEngine";
 
     private volatile float footprintSize = 0;
     private volatile double halfOffset = 0;
@@ -59,6 +71,33 @@
         return instance;
     }
 
+    /**
+     * Builds a listener that warns about a failed load, naming the kind of image and its url and
+     * attaching Glide's exception when one is supplied. Both callbacks return false, so Glide still
+     * hands the failure or the resource to the target exactly as before.
+     */
+    private static <R> RequestListener<R> reportFailure(final String kind, final String url) {
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                                        boolean isFirstResource) {
+                String message = "Failed to load " + kind + " from '" + url + "'";
+                if (e == null) {
+                    Log.w(TAG, message + " (no cause reported)");
+                } else {
+                    Log.w(TAG, message, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     private String buildAvatarTag(long size, boolean flag) {
         String tag = "trickle";
 
@@ -90,6 +129,7 @@
         // ends.
         Glide.with(context)
                 .load(url)
+                .listener(reportFailure("image", url))
                 .into(imageView);
     }
 
@@ -102,6 +142,7 @@
         }
         Glide.with(context)
                 .load(url)
+                .listener(reportFailure("image", url))
                 .into(imageView);
     }
 
@@ -136,6 +177,7 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
+                .listener(reportFailure("album cover", url))
                 .into(imageView);
     }
 
@@ -168,6 +210,7 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .listener(reportFailure("grid thumbnail", url))
                 .into(imageView);
     }
 
@@ -175,13 +218,19 @@
 
     public void pauseRequests(Context context) {
         // Pauses only the requests bound to this context's lifecycle; resumeRequests restarts the
-        // same set.
+        // same set. A destroyed activity has no requests left to pause, and Glide.with would throw.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).pauseRequests();
     }
 
     @Override
 
     public void resumeRequests(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).resumeRequests();
     }
 
